MailView's two delayed actions pile up when they are armed again before the previous one has run. Picking two unread received messages in quick succession announces the second as taken too early, and then a second time. Each delivery of rows also starts a further 30-second refresh cycle beside the one already waiting, so a view left open polls more and more often. A message should be reported as taken once, after the full wait since it was last picked, and there should be one refresh cycle, counted from the latest delivery or inactive check.

The view has two delayed actions, TAKEN and REFRESH, and both are one-shot tasks handed to the same scheduled executor. The present code builds one TimerTask for each in createPartControl and passes that same object to timer.schedule whenever a wait has to begin. The executor does not care that it has seen the object before: every schedule call yields an independent run. Nothing keeps the returned future, so a second call can neither replace nor recognise the first. That is the common cause of both symptoms.

For TAKEN the trouble sits in selection. Picking a received row in ENVIADO state overwrites takenMailRow and schedules taskTaken. The comment there promises that a pending TAKEN is dropped by an identity check in fireToolbarEvent if another row is picked within 250 ms. That holds when the second row is in some other state, because takenMailRow then still points at the first one. It does not hold when the second row is also ENVIADO, because selection moves takenMailRow along with the selected row, and the two match again by the time the first wait expires.

Take rows A and B, both ENVIADO, with A picked at 0 ms and B at 100 ms. Today there are runs due at 250 ms and at 350 ms. At 250 ms takenMailRow is B and the selected row is B, so TAKEN goes out for B after only 150 ms, and at 350 ms it goes out for B again. With the new code the run at 250 ms belongs to a task that is no longer the one in taskTaken, so it does nothing, and the run at 350 ms sends the single TAKEN for B.

Picking the same row twice is the other form of this. The event is a cell selection, so moving between cells of one row probably raises it again for that row. An identity check on rows can never separate those two waits, since the row is the same. That is why I tie the check to the task and not to the row: armTaken creates a fresh TimerTask for each wait, stores it in taskTaken, and the code that reaches the UI thread fires only if taskTaken is still that very object.

I considered keeping a future for TAKEN and cancelling it on the next selection. That leaves a small gap: the timer thread may already have run the task and posted its Runnable through asyncExec when the next selection is handled. Cancelling at that point stops nothing, and the posted Runnable would fire for the new row. Comparing tasks inside the Runnable closes the gap, because both the comparison and the selection happen on the UI thread, so one of them is always complete before the other starts. A superseded task still wakes up once, which costs next to nothing at this delay.

For REFRESH the trouble is in the finally block of setRows, which schedules taskRefresh on every call, and in the inactive branch of fireToolbarEvent, which does the same. If only the timer led to setRows, one run would beget one run and the count would stay at one. But the controller hands its model to setRows, and it probably does so for the initial load and for other actions as well as for the tick. Each such extra delivery leaves one more run in the queue, and each of those runs re-arms itself from then on.

Suppose rows arrive at 0 s and again at 10 s because of something the user did. Today runs are due at 30 s and 40 s, and if each is answered by a delivery without noticeable delay, the next ones come at 60 s and 70 s, and so on: two loops, for as long as the view lives. With the new code the delivery at 10 s cancels the run due at 30 s and arms one at 40 s, followed by 70 s and 100 s. Going inactive does not thin the loops out today either, because every tick in that state schedules its own successor.

Here I do keep the future, in pendingRefresh, and scheduleRefresh cancels it before arming the next one. The same gap exists in principle, since a tick may already be waiting in the UI queue when rows are delivered. It is harmless in this case: that tick performs one more refresh, and whatever re-arms afterwards goes through scheduleRefresh and replaces the pending run. The number of waiting runs therefore stays at one, and no task comparison is needed. I pass false to cancel because there is no reason to interrupt the timer thread in the middle of posting to the display.

An alternative for REFRESH is scheduleAtFixedRate, set up once. I prefer not to go there. The current design lets the next check wait until rows have been delivered, so a slow answer is never overtaken by the next request, and the comment in setRows makes a point of the loop surviving an exception. Re-arming with replacement keeps both properties. The cancel also happens only in the step that arms the successor, so a refresh that nobody answers does not lose a run that was already waiting.

One consequence deserves to be stated openly. Since each delivery restarts the 30 seconds, deliveries that follow each other faster than that keep pushing the automatic check back. I think this is right, because the grid has just been brought up to date at each of those moments. Likewise, picking the same unread row again restarts its 250 ms, so TAKEN counts from the last pick.

Some comments have to follow. The one in createPartControl speaks of each task and of re-arming by setRows or REFRESH, and only the refresh task is still built there. The one in selection needs to say which wait counts when two unread rows are picked in a row. In setRows the remark about running after an exception stays true, and I add that the pending run is replaced.

A test should pin down the counts. With a listener registered, two quick selections of ENVIADO rows must yield exactly one TAKEN, carrying the second row, and no sooner than the full delay after the second pick; the same row selected twice must also yield one. A quick move from an ENVIADO row to a row in another state should still yield none, though that leans on the check in fireToolbarEvent. For the refresh, several setRows calls in succession should leave a single live run in the executor, which is easiest to check with a substitute scheduler, as waiting out the real period would make the test slow.

@@ -29,6 +29,7 @@
 import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.Executors;
 import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.ScheduledFuture;
 import java.util.concurrent.TimeUnit;
 
 import org.apache.log4j.Logger;
@@ -86,6 +87,14 @@
 
     private ScheduledExecutorService timer;
     private TimerTask taskRefresh;
+    /**
+     * The REFRESH run that is still waiting, if any; scheduleRefresh replaces it.
+     */
+    private ScheduledFuture<?> pendingRefresh;
+    /**
+     * The task of the latest TAKEN wait. Each wait has its own task, and only the one held here may
+     * fire.
+     */
     private TimerTask taskTaken;
     
     /**
@@ -153,18 +162,8 @@
 	txtMail[iRECIBIDOS].setEditable(false);
 	txtMail[iRECIBIDOS].setText("");
 	
-	// Each task is scheduled once, not periodically, and re-armed by setRows or REFRESH. asyncExec
-	// is needed because SWT widgets may only be touched on the UI thread.
-	taskTaken = new TimerTask() {
-	    @Override
-	    public void run() {
-		getDisplay().asyncExec(new Runnable() {
-		    @Override
-		    public void run() {
-			fireToolbarEvent(TAKEN);
-		    }
-		});
-	    }};
+	// The task is scheduled once, not periodically, and re-armed through scheduleRefresh by setRows
+	// or REFRESH. asyncExec is needed because SWT widgets may only be touched on the UI thread.
 	taskRefresh = new TimerTask() {
 	    @Override
 	    public void run() {
@@ -219,11 +218,11 @@
       // visible grid.
       lastMailRowSelected[iFOLDER] = event.getRow();
       txtMail[iFOLDER].setText(lastMailRowSelected[iFOLDER].getBody());
-      // Selecting a received ENVIADO row arms TAKEN. If another row is picked within 250 ms, the
+      // Selecting a received ENVIADO row arms TAKEN. If another ENVIADO row is picked within 250 ms,
+      // its own wait supersedes the pending one; if the other row is in any other state, the
       // pending TAKEN is dropped by the identity check in fireToolbarEvent.
       if (iFOLDER == iRECIBIDOS && lastMailRowSelected[iRECIBIDOS] != null && lastMailRowSelected[iRECIBIDOS].getIdEstado().longValue() == EstadoValor.ENVIADO.longValue()) {
-	takenMailRow = lastMailRowSelected[iRECIBIDOS];
-	timer.schedule(taskTaken, DELAY_TAKEN, TimeUnit.MILLISECONDS);
+	armTaken(lastMailRowSelected[iRECIBIDOS]);
       }
     }
     
@@ -292,8 +291,9 @@
         } catch (Exception e) {
     	logger.error(e.getMessage(), e);
         } finally {
-            // Runs even after an exception, so the 30-second polling loop never stops.
-            timer.schedule(taskRefresh, CHECK_PERIOD, TimeUnit.SECONDS);
+            // Runs even after an exception, so the 30-second polling loop never stops. A run that is
+            // still pending is replaced, so extra deliveries do not start a second loop.
+            scheduleRefresh();
         }
   }
 
@@ -322,7 +322,7 @@
       } else if (buttonName.equalsIgnoreCase(REFRESH)) {
 	  // While the view is not active, REFRESH only re-arms the timer and notifies nobody.
 	  if (! isActive()) {
-	      timer.schedule(taskRefresh, CHECK_PERIOD, TimeUnit.SECONDS);
+	      scheduleRefresh();
 	      return;
 	  }
       } else if (buttonName.equalsIgnoreCase(SEND))
@@ -357,6 +357,39 @@
       super.dispose();
     }
     
+	/**
+	 * Arms the next REFRESH in place of the one still pending, so that a single polling loop runs
+	 * however often rows are delivered. The period counts from the last call.
+	 */
+	private void scheduleRefresh() {
+		if (pendingRefresh != null)
+			pendingRefresh.cancel(false);
+		pendingRefresh = timer.schedule(taskRefresh, CHECK_PERIOD, TimeUnit.SECONDS);
+	}
+
+	/**
+	 * Starts the TAKEN wait for the row and supersedes any earlier wait, even one for the same row.
+	 */
+	private void armTaken(MailRow row) {
+		takenMailRow = row;
+		taskTaken = new TimerTask() {
+			@Override
+			public void run() {
+				final TimerTask self = this;
+				getDisplay().asyncExec(new Runnable() {
+					@Override
+					public void run() {
+						// Checked on the UI thread, where selections happen too, so a superseded
+						// task is caught even if it was already queued.
+						if (taskTaken == self)
+							fireToolbarEvent(TAKEN);
+					}
+				});
+			}
+		};
+		timer.schedule(taskTaken, DELAY_TAKEN, TimeUnit.MILLISECONDS);
+	}
+
 	private Display getDisplay() {
 		return getSite().getShell().getDisplay();
 	}
